When a request fails in the field, nothing in the networking configuration can be put in a log to show which endpoints and flags were actually in effect. This matters most for the tracking-log address: it is the one setting any code can reassign at run time, and such a change leaves no trace. I want a way to log a readable summary of the configured endpoints and flags, with a clear mark when the tracking-log address no longer holds its starting value.

Today the class is only a bag of constants. The FTP and notification URLs are built by joining CLE_URL with a path. The digest and local-database switches are plain booleans. LOGJSON is the one entry left non-final, and its comment says so. The callers read these fields directly. SystemMethod fetches the information, advertisement and notification files and posts tracking JSON to LOGJSON. NetworkHelper picks its header names and the digest switch from here. When something goes wrong, nobody can easily record what the app thought its configuration was. LOGJSON gives the weakest picture: if some code reassigns it, the tracking posts quietly go to the new address, and nothing shows that a change happened.

The need belongs to this class, because it is the one place that knows the whole set of endpoints and flags. So I want two static methods here. describe() builds a multi-line summary with one setting per line. logConfiguration() writes that summary at INFO through a java.util.logging Logger, which the class declares. That Logger comes from the standard library, so no new dependency is involved. Splitting the two lets a caller put the summary into an existing log or error report without going through the Logger. The other choice is to put logging inside each caller in SystemMethod or NetworkHelper. That would scatter the same formatting over several files and still could not tell whether LOGJSON had been changed.

To see an override, the class has to remember the starting value. So I move the literal into a private constant, DEFAULT_LOGJSON, and initialise LOGJSON from it. The string is the same, so every caller that posts to Configure.LOGJSON still gets exactly what it gets today. The constant has to sit above LOGJSON. A simple-name forward reference in a field initialiser does not compile, even for a constant. That is why the existing URLs use the qualified Configure.CLE_URL form. Reading it inside describe() is fine wherever the method stands, because the forward-reference rule covers only initialisers, not method bodies. I extend the comment on LOGJSON to say that the summary marks overrides, so it stays accurate.

For edge cases: if code sets LOGJSON to null, DEFAULT_LOGJSON.equals(null) is false. The line then reads "LOGJSON=null (overridden, default …)". Nothing throws, and that is the most useful thing to see in that case. All the other entries are final, so they print their compile-time values. The header-name constants and the client identifier stay out of the summary. They are wire-protocol names, not endpoints, and printing them adds nothing when chasing a misrouted request.

Here is an example. With nothing reassigned, describe() today does not exist, so there is no record at all. With the new lines, the LOGJSON line shows the address alone with no suffix, and the flag lines read LOCAL_DB_ENABLED=false and IsDigestSecurityEnabled=true. If a test or debug build sets LOGJSON to some staging address, that line shows the staging address followed by "(overridden, default" and the original address. In both cases the FTP_INFORMATION_URL line shows CLE_URL joined with apps/2016/informationV2.txt, which matches what SystemMethod fetches.

A test should check three things. describe() holds each endpoint name it lists with its current value. The overridden suffix is absent by default and appears after LOGJSON is reassigned; the test should restore the field afterwards. LOGJSON still equals its former literal, so the existing tracking-post test keeps passing unchanged.

@@ -4,7 +4,11 @@
  */
 package com.garmenex.label.util.network;
 
+import java.util.logging.Logger;
+
 public class Configure {
+	private static final Logger LOGGER = Logger.getLogger(Configure.class.getName());
+
 	/**
 	 * CLE_URL is declared further down, but it is a constant string, so this concatenation is
 	 * itself a compile-time constant and gets the full value rather than null.
@@ -49,7 +53,37 @@
     public static final boolean BYPASS_HTTPS = true;
     
     /**
+     * Builds a one-entry-per-line summary of the endpoints and flags in effect, so a log taken from a
+     * device shows which addresses the networking code will actually call.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("Configure:");
+        sb.append("\n  CLE_URL=").append(CLE_URL);
+        sb.append("\n  FTP_INFORMATION_URL=").append(FTP_INFORMATION_URL);
+        sb.append("\n  FTP_AD_URL=").append(FTP_AD_URL);
+        sb.append("\n  NOTIFICATION_URL=").append(NOTIFICATION_URL);
+        sb.append("\n  LOGJSON=").append(LOGJSON);
+        if (!DEFAULT_LOGJSON.equals(LOGJSON)) {
+            sb.append(" (overridden, default ").append(DEFAULT_LOGJSON).append(")");
+        }
+        sb.append("\n  LOCAL_DB_ENABLED=").append(LOCAL_DB_ENABLED);
+        sb.append("\n  IsDigestSecurityEnabled=").append(IsDigestSecurityEnabled);
+        sb.append("\n  BYPASS_HTTPS=").append(BYPASS_HTTPS);
+        return sb.toString();
+    }
+    
+    /**
+     * Writes describe() to the log at INFO level; call once at start-up or when chasing a failed request.
+     */
+    public static void logConfiguration() {
+        LOGGER.info(describe());
+    }
+    
+    private static final String DEFAULT_LOGJSON = "http://registration.example/api/CpsApp/CPSAddTrackingJson";
+    
+    /**
      * Unlike the other entries this is not final, so any code can reassign it at run time.
+     * describe() marks the value as overridden when it no longer matches the address it starts with.
      */
-    public static String LOGJSON = "http://registration.example/api/CpsApp/CPSAddTrackingJson";
+    public static String LOGJSON = DEFAULT_LOGJSON;
 }
